When an upload goes wrong, the user learns too little. A missing file and one that no longer exists both give "文件为空！", while an empty file or a folder is sent to the server anyway. A failed request can pass on a blank message, and a blank server answer counts as success, so the next step gets no usable file value. Each of these should end in a failure with a clear Chinese text, naming the file when there is one. Messages that do arrive with a failed request stay as they are. The progress dialog should always close before the failure is reported.

The check at the top of execAction folds two situations into one text. If fileResult carries null, or a File whose path no longer exists, the listener gets "文件为空！", which says that the file is empty. That is not what happened in either case. In the first there is no file at all, in the second it has gone. The one situation the text describes, a file with no bytes in it, passes the check, because exists() is true for it.

The same gap lets a directory through. The condition only asks for non-null and existing, so a folder goes on to the upload call like any picture. What the HTTP layer does with it is something I would have to check, but it probably fails with a technical text or sends something useless. An unreadable file has the same fate. All of this can be known locally before a request goes out.

The two callbacks have weaknesses of their own. fail hands msg straight to actionListener.failure, so a null or blank msg becomes a failure with nothing to show. success wraps whatever it receives, so a null or empty data is put under "file" and reported through completed. The next action then starts with a value it cannot use, and the error surfaces far from its cause, if it surfaces at all.

For the local check I want one private method that returns the reason as text, or null when the file may be sent. Widening the existing condition with more || terms would catch more cases but still leave a single message for all of them. A chain of branches inside execAction would repeat the hide-and-report pair each time. With a method returning the reason, the branch in execAction stays a single one and the request code below it keeps its place in the else.

The order of the questions matters. Null comes first, since everything after it calls a method on the file. Then exists(), because isFile(), canRead() and length() on a missing path give false, false and 0, which would produce a misleading reason. Then isFile() and canRead() together, as for the user both mean that the thing cannot be read. Length is last, because a directory's length is unspecified. I use getName() and not the full path in the texts: the name is what a user may recognise, and a long storage path would only fill the message.

Take a File for photo.jpg that was deleted after being picked. Today the condition is true through !file.exists() and the listener gets "文件为空！". With the change it gets "文件不存在：photo.jpg". Now take a photo.jpg that exists with length 0. Today it goes on to the upload. With the change it fails at once with "文件为空：photo.jpg", and no request is built. A normal readable picture yields no reason and takes the same else branch as today.

For the callbacks I need a test for text without content, and null, "" and whitespace should all count. In fail, a msg with any content must go through untouched, because it probably comes from the server or the network layer and is more exact than anything I can write here. Only when it is blank do I use a general text with the file name, so "" for photo.jpg becomes "文件上传失败：photo.jpg" while "timeout" stays "timeout". The callback then needs the file, so the local variable has to be final for the anonymous class.

In success, the check belongs before the map is built. With data equal to "abc" the result is still {"file":"abc"} and completed is called as now. With data equal to "" the present lines complete with an empty string under "file"; the new ones report "服务器未返回上传结果：photo.jpg" and return before the result field is assigned. I keep this text apart from the general one, since here the request itself went through and the answer is what is lacking. Trimming is only for the test; the value stored on success is the string exactly as received.

There is also the order of the two calls in the local failure branch. It reports first and hides the dialog afterwards, whereas both callbacks hide first. If a listener reacts to failure by showing something of its own, the progress dialog is still up at that moment, and should the listener start another progress display, the late hide would probably take it away. Hiding first makes all paths alike. I considered showing the dialog only after the check, but the hide on this path may also close a dialog left by an earlier step, so I leave the show where it is.

Tests should pin down each local reason with its text: null, a missing path, a directory and a zero-length file, each with no request started and the dialog hidden before failure is called. For the callbacks, they should cover a blank msg, a msg with content passed on unchanged, a blank data that leads to failure and never to completed, and an ordinary data that still gives the same wrapped result. The header comment describes how the action reports back, so it has to mention the new failures and the fixed order too.

@@ -1,8 +1,9 @@
 /*
  * Uploads the File taken from the incoming result to the image-upload endpoint, sending a "domain"
  * parameter with it. On success it wraps the returned string as {"file": data} and uses that as
- * the action's result. A progress dialog covers the request and is hidden on every path that
- * reports back.
+ * the action's result. A file that cannot be sent and an answer without content are reported as
+ * failures, each with a text of its own. A progress dialog covers the request and is hidden on
+ * every path before it reports back.
  */
 package com.elnolin.celebi.action;
 
@@ -35,6 +36,10 @@
 
     public static final String ID = "2dfire.action.file-upload";
 
+    // Both are followed by the name of the file.
+    private static final String MSG_UPLOAD_FAILED = "文件上传失败：";
+    private static final String MSG_NO_ANSWER = "服务器未返回上传结果：";
+
     public TDFUploadFileAction(List<AttributeConfig> attributeConfigs) {
         super(attributeConfigs);
         domain = "payment";
@@ -44,25 +49,34 @@
     public void execAction(final IAction.ActionListener actionListener, IAction.Result<File> fileResult, PageContext<Context> context) {
         CircleProgressDialog.showProgress(context.getContext());
         // The input is the previous result's File, such as the one TDFPickImageAction produces.
-        File file = fileResult.getResult();
+        final File file = fileResult.getResult();
 
-        // A missing or nonexistent file fails before any request is made, and the dialog shown
-        // above is closed here.
-        if (file == null || !file.exists()) {
-            actionListener.failure(this, "文件为空！");
+        // A file that cannot be uploaded fails before any request is made. The dialog shown above
+        // is closed first, as in the callbacks below.
+        String problem = findFileProblem(file);
+        if (problem != null) {
             CircleProgressDialog.hideProgress();
+            actionListener.failure(this, problem);
         } else {
             HttpUtils.startBuilder().file(file).params("domain", domain).urlValue("/boss/v1/image_upload").build()
                     .uploadFile(new HttpHandler<String>() {
                         @Override
                         public void fail(String msg) {
                             CircleProgressDialog.hideProgress();
-                            actionListener.failure(TDFUploadFileAction.this, msg);
+                            // A message with content is passed on unchanged.
+                            String reason = hasNoText(msg) ? MSG_UPLOAD_FAILED + file.getName() : msg;
+                            actionListener.failure(TDFUploadFileAction.this, reason);
                         }
 
                         @Override
                         public void success(String data) {
                             CircleProgressDialog.hideProgress();
+
+                            // Without an answer the next action has no file value to work with.
+                            if (hasNoText(data)) {
+                                actionListener.failure(TDFUploadFileAction.this, MSG_NO_ANSWER + file.getName());
+                                return;
+                            }
 
                             Map<String, Object> s = new HashMap<>();
                             s.put("file", data);
@@ -73,6 +87,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the text saying why the file cannot be uploaded, or null when it can be.
+     */
+    private static String findFileProblem(File file) {
+        if (file == null) {
+            return "没有可上传的文件！";
+        }
+        if (!file.exists()) {
+            return "文件不存在：" + file.getName();
+        }
+        // A directory exists too, but has no content to send.
+        if (!file.isFile() || !file.canRead()) {
+            return "文件无法读取：" + file.getName();
+        }
+        if (file.length() == 0) {
+            return "文件为空：" + file.getName();
+        }
+        return null;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
